The subscribe-button row asks whether a tag is focused in two places, and each spells out the same long chain inline: the data-manager query, the io scheduler, delivery on the main thread and binding to the button view. Any change to how that lookup is scheduled or scoped has to be made twice and kept in step. The tap handler also buries the event post and the click reports inside nested conditions and an anonymous callback, which makes it hard to read. The lookup should be written once and the tap handler flattened, with no change in behaviour.

The row binder queries the focus state of a tag twice. bindSubscribeState calls FocusTagDataManager.getInstance().isFocused(item), subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), composes RxLifecycleAndroid.bindView(holder.subscribeView) and then subscribes a Consumer that sets the button's subscribed state. The debounced click listener in bindHolder repeats that exact chain with isFocused(model), and its Consumer fires two BossReportHelper calls. Both chains sit on a single very long line, so it is easy to miss that they are the same pipeline with different inputs and a different final step.

The duplication matters because the scheduling and lifecycle scoping are really one policy. Both places must run the query off the main thread, deliver on it, and stop once the button view goes away. If someone later changes the scheduler, or scopes the query to something other than the button, they have to find both copies. Nothing shows that one copy should ever differ from the other. The header comment already describes the two queries as sharing these properties, which is one more sign that they belong in one place.

I plan to pull the pipeline into a private static helper that takes the tag, the view to bind the subscription to, and the Consumer that receives the answer. It subscribes inside and returns nothing. I choose that shape deliberately, because I don't want the helper's signature to depend on the reactive type that isFocused returns. The file never names that type. compose with a bindView transformer and subscribe with a Consumer work the same way on any of the usual RxJava source types, so a helper that only passes the Consumer through stays correct whatever the manager actually returns. Returning a Disposable or the composed stream would mean guessing that type. The current code already throws away the subscription result in both places, so a void helper loses nothing.

The helper takes the bound view as a parameter instead of the holder. Both call sites bind to holder.subscribeView, and the ViewHolder is a package-private static nested class, but the lifecycle binding only needs a View. Passing the view keeps the helper honest about what it depends on.

In the click listener the nested structure gets flattened. The condition today is modelObj != null && modelObj instanceof FocusTag. The null check is redundant, because instanceof is already false for null. I turn it into an early return on !(modelObj instanceof FocusTag), which leaves the rest of the handler one level shallower. The FocusTagViewEvent is built and posted in one statement, so the local variable that held it for a single line goes away. The event still carries FocusTagCreator.class, the tag cast from the view tag, and holder.subscribeView, exactly as before.

The two report calls move into a second small static helper that takes the context, the tag and the boolean focus answer. It keeps both ternaries as they are: "cancel" versus "sub" for reportMysubSubButtonClick with the "my_sub_topic" key, and "unsub" versus "sub" for reportFocusTagSubscribeDefault with "my_sub_list". The anonymous Consumer in the listener then shrinks to one call, which makes clear what the tap does: post the event, then look up the state and report it.

One detail I keep on purpose is that the post-click query and the reports use the captured model, not the tag read from the view. That is how the code behaves now, and the existing comment in the listener points out that only the view tag decides whether the event is posted. Under normal binding the two are the same object, because bindSubscribeState stores model as the view tag in the same bind pass. But bindSubscribeState is public and static for outside refreshes, so a caller could in principle store a different item there. Switching the query to the view-tag object would be a behaviour change that nobody has asked for, so I leave it alone.

The ordering stays as it is. The event is posted first and the focus lookup starts after it, so the reported value is whatever the manager returns once subscribers to the event have had their chance to run. The comment explaining this stays above the helper call. In bindSubscribeState the view tag is still set right after the query starts and before its answer arrives, and the button is still made visible and enabled before the query. Only the line that starts the pipeline changes there. The Consumer body and its comment about the false second argument stay as they are.

Some worked values. Say a tap happens on a row whose view tag holds a FocusTag and isFocused emits true. Today the event is posted, then reportMysubSubButtonClick receives "my_sub_topic" and "cancel", and reportFocusTagSubscribeDefault receives the context, model, "unsub" and "my_sub_list". After the refactor the helper receives true and makes those same two calls with the same arguments. If the query emits false, both reports get "sub" before and after. If the view tag holds something that is not a FocusTag, or nothing at all, today the if body is skipped. After the refactor the early return fires, so again no event is posted and no query starts.

There is an edge case around unboxing. The report helper takes a primitive boolean, and the Consumer passes its Boolean result to it, which unboxes. The current ternary result ? ... : ... unboxes the same Boolean too, so a null emission would fail in the same way either way. RxJava does not allow null emissions anyway. Errors from the query are not handled by a Consumer-only subscribe today, and the helper keeps that exact subscribe form, so error behaviour does not change.

Besides the two call sites, the file-level comment needs a small update. It currently says both queries run on the io scheduler, deliver on the main thread and are tied to the button view. That is still true, but I'll reword it to say they go through one shared lookup, so the comment tells the reader where that policy lives. No imports change: View, Context and Consumer are already imported, and FocusTagDataManager, BossReportHelper and FocusTagViewEvent all remain in use.

A test should pin down the observable behaviour and not the structure. With a stubbed FocusTagDataManager that emits true, a click on a bound row should post one FocusTagViewEvent carrying the row's tag, and should report "cancel" and "unsub". With false it should report "sub" twice. A click on a view whose tag is not a FocusTag should post nothing and report nothing. A bind should set the button to the emitted state with false as the second argument, and should store the item as the view tag before the query's answer arrives. Binding with a null item should still leave the button INVISIBLE.

@@ -3,8 +3,8 @@
  * event posted on the shared EventBus plus two click reports. bindSubscribeState shows the button,
  * stores the tag on it as a view tag and fills in its subscribed state from an asynchronous
  * FocusTagDataManager query. The click listener reads the tag back from that view tag. Both
- * queries run on the io scheduler, deliver on the main thread and are tied to the button view
- * through RxLifecycleAndroid.bindView.
+ * queries go through one shared lookup that runs on the io scheduler, delivers on the main thread
+ * and is tied to the button view through RxLifecycleAndroid.bindView.
  */
 package com.tencent.reading.subscription.card;
 
@@ -59,21 +59,28 @@
             public void onDebouncedClick(final View v) {
                 Object modelObj = v.getTag(R.id.my_sub_topic_item);
                 // The view tag, not the captured model, decides whether the event is posted.
-                if (modelObj != null && modelObj instanceof FocusTag) {
-                    FocusTagViewEvent operationEvent = new FocusTagViewEvent(FocusTagCreator.class, (FocusTag) modelObj, holder.subscribeView);
-                    EventBus.getInstance().post(operationEvent);
-                    // The focus state is looked up after the event is posted. A true result is
-                    // reported as cancel and unsub, a false one as sub.
-                    FocusTagDataManager.getInstance().isFocused(model).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(RxLifecycleAndroid.bindView(holder.subscribeView)).subscribe(new Consumer<Boolean>() {
-                        @Override
-                        public void accept(Boolean result) {
-                            BossReportHelper.reportMysubSubButtonClick("my_sub_topic", result ? "cancel" : "sub");
-                            BossReportHelper.reportFocusTagSubscribeDefault(v.getContext(), model, result ? "unsub" : "sub", "my_sub_list");
-                        }
-                    });
+                if (!(modelObj instanceof FocusTag)) {
+                    return;
                 }
+                EventBus.getInstance().post(new FocusTagViewEvent(FocusTagCreator.class, (FocusTag) modelObj, holder.subscribeView));
+                // The focus state is looked up after the event is posted.
+                queryFocusState(model, holder.subscribeView, new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean result) {
+                        reportSubscribeClick(v.getContext(), model, result);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Reports a subscribe button tap. A focused tag is reported as cancel and unsub, an unfocused
+     * one as sub.
+     */
+    private static void reportSubscribeClick(Context context, FocusTag tag, boolean focused) {
+        BossReportHelper.reportMysubSubButtonClick("my_sub_topic", focused ? "cancel" : "sub");
+        BossReportHelper.reportFocusTagSubscribeDefault(context, tag, focused ? "unsub" : "sub", "my_sub_list");
     }
 
     /**
@@ -83,7 +90,7 @@
         if (item != null) {
             holder.subscribeView.setVisibility(View.VISIBLE);
             holder.subscribeView.setEnabled(true);
-            FocusTagDataManager.getInstance().isFocused(item).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(RxLifecycleAndroid.bindView(holder.subscribeView)).subscribe(new Consumer<Boolean>() {
+            queryFocusState(item, holder.subscribeView, new Consumer<Boolean>() {
                 @Override
                 public void accept(Boolean isSub) {
                     // Applied on the main thread when the query emits, with false as the second
@@ -101,6 +108,18 @@
     }
 
     /**
+     * Asks FocusTagDataManager whether the tag is focused on the io scheduler and hands the answer
+     * to onResult on the main thread. The subscription is tied to boundView.
+     */
+    private static void queryFocusState(FocusTag tag, View boundView, Consumer<Boolean> onResult) {
+        FocusTagDataManager.getInstance().isFocused(tag)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleAndroid.bindView(boundView))
+                .subscribe(onResult);
+    }
+
+    /**
      * Looks the views up once per inflated row so later binds reuse them.
      */
     static class FocusTagViewHolder extends ItemViewHolder {
